Necrastra's swing ignores the attack knockback attribute. Vanilla melee mobs add an extra shove scaled by that attribute, but this mob's hits only carry whatever push the damage itself brings. Modifiers and datapack tweaks to knockback therefore do nothing. The swing should push a damaged victim away from the mob according to that attribute, and Necrastra should have a base knockback of its own.

Today normalHit picks the living entity in front via frontTarget, reads the live attack damage attribute and calls m_6469_ on the victim. It then plays the hit sound. The result of m_6469_ is thrown away, and the attack knockback attribute is never read. setCustomAttributes sets health, speed, follow range, attack damage and armor but no knockback value. So any effect or modifier that raises knockback has no visible result on this mob. That is the gap: the damage reads a live attribute, and knockback does not.

I want the hit to add a push scaled by the attack knockback attribute, halved, as vanilla melee hits do. The push should only apply when m_6469_ reports the damage actually landed. An invulnerable or otherwise untouched victim should not get shoved by a hit that did nothing. I also give Necrastra a base attack knockback of 1.0D in setCustomAttributes, so a plain spawn already shoves, and I extend the comment there to say knockback is read live too. The attribute is probably already registered through Mob.m_21552_, so reading it is safe either way. Stating it in the builder keeps the mob's values in one place. I use a literal in the builder, as the other entries do, and leave BASE_DAMAGE alone.

The push direction comes from f_20883_, not from the offset between positions. lookFacing has just snapped f_20883_ at the target on this same m_8107_ call, and frontTarget already aims along it. The shove therefore goes the same way the swing reaches. I pass sin(yaw) and -cos(yaw) to the victim's knockback method, which pushes opposite to the vector it is given. For example, at yaw 0 the mob faces +z, the vector is (0, -1), and the victim moves along +z, away from the mob. Knockback resistance is handled inside that method, so resistant victims keep their resistance. A strength of zero or less returns early, so a modifier that cancels knockback restores the current behaviour exactly.

Two examples. With the new default of 1.0D, a victim hit at yaw 0 gets a push of 0.5 along +z on top of the damage. Under the present lines the same hit deals damage and sound with no attribute-based push. If a modifier brings the attribute to 0, both versions behave the same. Sound and damage are unchanged in every case. The sound still plays whether or not m_6469_ succeeded, and a missed swing still returns before anything happens.

A test should pin down three things. A successful hit moves the victim away along the mob's facing. A victim that m_6469_ rejects is not pushed. An attribute value of 0 leaves movement exactly as before. No other file needs to change: ModEntityTypes still builds the attribute supplier from setCustomAttributes, and the builder simply carries one more entry.

@@ -177,13 +177,14 @@
     }
 
     public static AttributeSupplier.Builder setCustomAttributes() {
-        // normalHit reads the live attack damage attribute, so modifiers on it change the hit, not
-        // just BASE_DAMAGE.
+        // normalHit reads the live attack damage and attack knockback attributes, so modifiers on
+        // them change the hit, not just BASE_DAMAGE and the base knockback set here.
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 20.0D)
                 .m_22268_(Attributes.f_22279_, 0.23D)
                 .m_22268_(Attributes.f_22277_, 32.0D)
                 .m_22268_(Attributes.f_22281_, BASE_DAMAGE)
+                .m_22268_(Attributes.f_22282_, 1.0D)
                 .m_22268_(Attributes.f_22284_, 0.0D);
     }
 
@@ -303,8 +304,29 @@
         }
         // When nothing stands in front, the method returns before any damage or sound.
         float damage = (float) this.m_21133_(Attributes.f_22281_);
-        victim.m_6469_(this.m_269291_().m_269333_(this), damage);
+        boolean hurt = victim.m_6469_(this.m_269291_().m_269333_(this), damage);
+        // Only a hit that actually landed pushes the victim back.
+        if (hurt) {
+            applyKnockback(victim);
+        }
         this.m_5496_(SoundEvents.f_12316_, 1.0F, 0.7F);
+    }
+
+    /**
+     * Pushes a damaged victim away along the mob's facing, scaled by the
+     * live attack knockback attribute.
+     */
+    private void applyKnockback(LivingEntity victim) {
+        // Half the attribute value, as for vanilla melee hits. A strength of zero or less, for
+        // example after a cancelling modifier, pushes nothing.
+        double strength = this.m_21133_(Attributes.f_22282_) * 0.5D;
+        if (strength <= 0.0D) {
+            return;
+        }
+        // f_20883_ was just aimed at the target by lookFacing. Example: yaw 0 faces +z and gives
+        // (0, -1) here, which the knockback reverses into a push along +z, away from the mob.
+        double radians = this.f_20883_ * (Math.PI / 180.0D);
+        victim.m_147240_(strength, Math.sin(radians), -Math.cos(radians));
     }
 
     /** Starts the swing. */
